The affiliation-check request keeps the customer number and site phone exactly as typed. A customer number with stray spaces, or a phone written as "(555) 123-4567" instead of "5551234567", produces a request that differs from the same request typed plainly. Such requests compare unequal, hash differently and go downstream with formatting characters in identifier fields. The request should hold these two identifiers in one canonical form so that equivalent input gives equal values. The password and the three flags must stay exactly as given, and blank defaults must stay blank.

This class is the value that carries an affiliation check from the UI mapper into the account layer. Its main constructor null-checks the three strings through Intrinsics.checkParameterIsNotNull and then assigns every parameter to its field unchanged. Whatever the user typed for customerNumber and sitePhone therefore becomes the stored value, the getter result, part of equals and hashCode, and part of toString.

That is the weakness. customerNumber and sitePhone are identifiers, not free text. A leading space, a space between digit groups, or the usual phone punctuation of brackets, dashes and dots does not change which customer or which site is meant. It does change every comparison here. equals uses Intrinsics.areEqual on the raw strings, so two requests for the same account disagree. The mapper that reads getCustomerNumber and getSitePhone also passes the untidy strings on. The account-side model probably compares them as strings too, which still has to be checked. Either way, the earliest and cheapest place to settle the form is where the value is built.

I considered normalizing in equals and hashCode only, by comparing cleaned copies. That would leave the getters returning one thing while equality means another, and it would spread the rule across three methods that already have to be kept in step. Normalizing once in the constructor keeps the fields canonical. equals, hashCode and toString then stay exactly as they are and still walk the fields in the same order. The other option, normalizing in the UI-side mapper, would only cover one construction path. The bitmask constructor and any other caller would bypass it.

The rules are deliberately narrow. For customerNumber I drop every character for which Character.isWhitespace is true and keep everything else, including letters and punctuation, because I do not know that customer numbers are purely numeric. For sitePhone I keep the ASCII digits '0' to '9', plus a single '+' if it appears before any digit has been kept, so international numbers keep their prefix. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not slip into a phone field in a form that looks numeric but is not ASCII.

securityPassword is left alone on purpose. Spaces and symbols can be significant there, and touching it would change what the user actually chose. The booleans are primitives and need nothing.

The order inside the constructor matters. The Intrinsics null checks stay first, so a null still throws the same way before any normalization runs. The helpers can therefore assume a non-null String and do not need their own guard. Both helpers use a StringBuilder sized to the input length and a simple index loop. That matches the plain style of the rest of the file and needs no new import.

An example shows the difference. Take adtGo false, customerNumber " 12 345 ", cyberSecurity false, securityPassword "pw", sitePhone "(555) 123-4567", siteUsageChecked true. Today getCustomerNumber returns " 12 345 " and getSitePhone returns "(555) 123-4567". Compared with the same request typed as "12345" and "5551234567", equals returns false at the customerNumber comparison. With the new lines the stored values are "12345" and "5551234567", equals returns true, and the two hashCodes match because they are built from the same field values. A second example: "+1 555 123 4567" becomes "+15551234567". "1+2" becomes "12", because the plus comes after a digit and is dropped.

Edge cases follow from the rules. An empty string stays empty under both helpers. So the bitmask constructor and the no-argument constructor still produce "" for the blanked strings, and the default instance still hashes to 0. A phone made only of punctuation, like "()-", becomes "". A phone with an extension written in words, like "555-1234 ext 9", loses the letters and becomes "55512349". That is a real loss of meaning, but the field gives no structure for extensions today either. A non-breaking space in a customer number is not whitespace for Character.isWhitespace and is kept. A string of only spaces becomes "".

Callers see one visible difference. The getters now return the normalized strings, and toString prints them. The UI mapper still passes the same six arguments to the same constructor and compiles unchanged. The account mapper still reads the same six getters and gets cleaner strings for two of them. No signature, field name or parameter order changes, so anything constructing or reading this value keeps working.

Several comments need to follow the change. The class header should say that customerNumber and sitePhone are normalized on construction. The main constructor's comment should say the normalization happens after the null checks and that the password is kept as given. The bitmask comment's claim that a set bit swaps in "" is still true, and I add that those blanks pass through normalization unchanged. The equals comment should say that the string comparison sees normalized values, and the hashCode comment should note the same, so that nobody later moves the cleaning into one of those methods.

A test should pin down the examples above. It should check that spaced and punctuated input equals its plain form and has the same hashCode. It should check that "+1 555 123 4567" becomes "+15551234567", that a '+' after a digit is dropped, and that securityPassword " pw " keeps its spaces. It should check that new CheckAffiliationsParamData() still equals an instance built from false, "", false, "", "", false and still hashes to 0. It should also check that passing null for customerNumber still throws from the null check and not from a helper.

That keeps the class doing its one job, holding a request as a value, with identifiers in a form where equal requests are equal.

@@ -3,7 +3,8 @@
  * siteUsageChecked) and three strings (customerNumber, securityPassword, sitePhone). The
  * no-argument constructor goes through the bitmask constructor, which gives every field its
  * default of false or "". equals, hashCode and toString walk the six fields in the same order, so
- * adding a field means touching all three alongside the constructors.
+ * adding a field means touching all three alongside the constructors. customerNumber and sitePhone
+ * are normalized once on construction, so every getter and comparison sees the canonical form.
  */
 package com.melvevio.account.params;
 
@@ -21,17 +22,18 @@
     /**
      * The three strings are null-checked through Intrinsics before any assignment, so a failed
      * check throws and leaves no partly filled instance. The booleans are primitives and need no
-     * check.
+     * check. After the checks, customerNumber loses all whitespace and sitePhone keeps only its
+     * digits and a leading '+'. securityPassword is stored exactly as given.
      */
     public CheckAffiliationsParamData(boolean adtGo, String customerNumber, boolean cyberSecurity, String securityPassword, String sitePhone, boolean siteUsageChecked) {
         Intrinsics.checkParameterIsNotNull(customerNumber, "customerNumber");
         Intrinsics.checkParameterIsNotNull(securityPassword, "securityPassword");
         Intrinsics.checkParameterIsNotNull(sitePhone, "sitePhone");
         this.adtGo = adtGo;
-        this.customerNumber = customerNumber;
+        this.customerNumber = normalizeCustomerNumber(customerNumber);
         this.cyberSecurity = cyberSecurity;
         this.securityPassword = securityPassword;
-        this.sitePhone = sitePhone;
+        this.sitePhone = normalizeSitePhone(sitePhone);
         this.siteUsageChecked = siteUsageChecked;
     }
 
@@ -60,9 +62,42 @@
     }
 
     /**
+     * Drops every whitespace character, so " 12 345 " and "12345" become the same customer number.
+     * Other characters are kept as they are.
+     */
+    private static String normalizeCustomerNumber(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits, plus one '+' when it comes before the first digit, so
+     * "(555) 123-4567" becomes "5551234567" and "+1 555 123 4567" becomes "+15551234567".
+     */
+    private static String normalizeSitePhone(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Bits map to parameters in order: 1 adtGo, 2 customerNumber, 4 cyberSecurity, 8
      * securityPassword, 16 sitePhone, 32 siteUsageChecked. A set bit swaps in false or "". For
-     * example, a mask of 10 (2+8) blanks only customerNumber and securityPassword.
+     * example, a mask of 10 (2+8) blanks only customerNumber and securityPassword. A blank string
+     * passes through normalization unchanged.
      */
     public /* synthetic */ CheckAffiliationsParamData(boolean z, String str, boolean z2, String str2, String str3, boolean z3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? false : z2, (i2 & 8) != 0 ? "" : str2, (i2 & 16) != 0 ? "" : str3, (i2 & 32) != 0 ? false : z3);
@@ -76,7 +111,8 @@
 
     /**
      * Booleans are compared with == and strings with Intrinsics.areEqual. The first mismatch ends
-     * the chain with false.
+     * the chain with false. The strings compared are the normalized ones, so formatting differences
+     * in customerNumber or sitePhone do not make two requests unequal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -94,7 +130,8 @@
     public int hashCode() {
         // Each boolean adds 1 for true or 0 for false before the total is multiplied by 31, and
         // each string adds its hash. A default instance has all-false flags and empty strings, so
-        // every term is 0 and the result is 0.
+        // every term is 0 and the result is 0. The string hashes come from the normalized fields,
+        // which keeps this consistent with equals.
         int i2 = (this.adtGo ? 1 : 0) * 31;
         String str = this.customerNumber;
         int hashCode = (i2 + (str != null ? str.hashCode() : 0)) * 31;
